The User-Agent that SDK setup produces names only the platform with its system version and the app with its version. A host app that bundles separately versioned parts has no supported way to mention them, so requests cannot be told apart by those versions.

Let the host app declare any number of further name/version pairs during setup. They should follow the app's own entry, in the order first declared, and a repeated name should take the latest version. A name or version that does not suit the header should be refused immediately. Apps that declare nothing must send exactly today's value.

Setup builds `userAgent` from a fixed format of four values: `platform`, the system version, `appName` and `appVersion`. The only thing the `Builder` contributes to that string is its version. The other values it collects, the tag and the debug flag, go to `Logger2`. So the shape of the identity is closed: one platform entry, one app entry, nothing after it.

That is limiting because `userAgent` is what the header interceptor sends as User-Agent whenever no custom value replaces it. If the host app ships a lease module at 1.4 and later at 1.5 under the same app version, both produce the same string. The remaining route is to assign or extend the public static field after `init`, which depends on ordering and leaves every caller to invent its own spacing and slashes.

The natural home for this is the `Builder`, since it already carries the version into the same expression. I considered letting callers supply a free-form suffix, which would be a smaller change, but it moves the formatting problem to them and makes a malformed header easy to produce. Pairs match what the format already does, name slash version separated by spaces. I also don't want to fold the extra parts into `appVersion`, because that value is sent on its own as a parameter and as X-App-Version, and servers probably compare it.

With system version 11 and version 2.3.0, the present lines give android/11 demoapp/2.3.0, and there is no input that adds anything to it. Under the new lines, declaring lease with 1.4 gives android/11 demoapp/2.3.0 lease/1.4. Declaring nothing makes the appended piece an empty string, so the result is again android/11 demoapp/2.3.0, character for character. A version never set still prints as null in the app entry, as the comment there says.

For storage I use a `LinkedHashMap`. It keeps the order of first insertion, so the header is predictable, and putting an existing name again replaces the value without moving the entry. Declaring lease 1.4, then map 2.0, then lease 1.5 therefore ends in lease/1.5 map/2.0. A plain list would send lease twice, and a `HashMap` would leave the order unspecified. The pairs are joined outside `String.format`, so the existing format string stays as it is.

Validation matters more here than in the other setters. A space or a slash inside a name would blur where one pair ends, and non-ASCII text would probably make the HTTP client reject the header on every request, far away from the mistake. I accept ASCII letters, digits, dot, underscore, plus and hyphen, which covers versions such as 1.4.0-beta+7. I spell the letters out and avoid the `\w` shorthand, since on Android that class can match letters outside ASCII. Null and the empty string are refused too, so this path never yields lease/null.

A bad value throws `IllegalArgumentException` from the setter itself, not from `init`. The string is assembled inside `MethodWrapper.run`, and that wrapper probably contains failures; an exception there could quietly skip the `Logger2` setup that follows in the same step. Throwing while the caller is still configuring points straight at the offending line. Both parts are checked before the map is touched, so a refused pair leaves earlier declarations intact.

The description at the top of the source says the `Builder` only collects tag, debug and version, and lists what `userAgent` is made of, so both statements need to be brought up to date. Tests should pin the unchanged string when nothing is declared, the position and order of two pairs, replacement under a repeated name, and the refusal of null, an empty string, a space, a slash and a non-ASCII name. Existing setup code, which chains the present setters, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds request-identity values in static fields and performs SDK setup. When given a Builder,
  * init copies its version into appVersion, builds userAgent from platform, the system version,
- * appName and appVersion, and initializes Logger2. The ToastHelperUtil step runs whether or not a
- * Builder is given. Each step runs inside MethodWrapper.run under a label, and Builder only
- * collects tag, debug and version through chained setters.
+ * appName, appVersion and any further products of the Builder, and initializes Logger2. The
+ * ToastHelperUtil step runs whether or not a Builder is given. Each step runs inside
+ * MethodWrapper.run under a label, and Builder collects tag, debug, version and the further
+ * userAgent products through chained calls.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -18,6 +19,9 @@
 import com.ralbenor.platformsdk.util.ToastHelperUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformSdkConfig {
     /**
@@ -42,8 +46,10 @@
                     }
                     appVersion = builder.version;
                     // Example: with system version 11 and version 2.3.0 this yields android/11
-                    // demoapp/2.3.0; a version never set prints as null.
-                    userAgent = String.format("%1$s/%2$s %3$s/%4$s", platform, SystemUtil.getSystemVersion(), appName, appVersion);
+                    // demoapp/2.3.0; a version never set prints as null. Further products follow,
+                    // so lease with 1.4 adds a space and lease/1.4.
+                    userAgent = String.format("%1$s/%2$s %3$s/%4$s", platform, SystemUtil.getSystemVersion(), appName, appVersion)
+                            + builder.formatUserAgentProducts();
 
                     // 非调试时使用高于所有日志级别的 99
                     Logger2.init(builder.debug ? Log.VERBOSE : 99, false, builder.tag);
@@ -68,6 +74,11 @@
 
         private String version;
 
+        // Spelled out because \w can match non-ASCII letters on Android.
+        private static final String USER_AGENT_PART = "[A-Za-z0-9._+-]+";
+
+        private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -82,5 +93,33 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Adds a name/version pair to userAgent, after the app's own entry. Pairs keep the order
+         * in which their names were first added; adding a name again replaces its version.
+         *
+         * @throws IllegalArgumentException if a part is null, empty or has characters other than
+         *                                  ASCII letters, digits, dot, underscore, plus and hyphen
+         */
+        public Builder addUserAgentProduct(String name, String version) {
+            checkUserAgentPart(name);
+            checkUserAgentPart(version);
+            userAgentProducts.put(name, version);
+            return this;
+        }
+
+        private static void checkUserAgentPart(String part) {
+            if (null == part || !part.matches(USER_AGENT_PART)) {
+                throw new IllegalArgumentException("Invalid User-Agent product part: " + part);
+            }
+        }
+
+        private String formatUserAgentProducts() {
+            StringBuilder products = new StringBuilder();
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                products.append(' ').append(product.getKey()).append('/').append(product.getValue());
+            }
+            return products.toString();
+        }
     }
 }
